The app-key cache in the checkmate bundle is fixed inside `run`: concurrency level 10, at most 20000 app ids, initial capacity 100, a refresh one hour after write and expiry one day after write. An application that rotates app keys faster, or serves far more apps, has no way to change this short of copying the whole bundle. Subclasses should be able to tune the cache's sizing and timing, keeping today's values as the default. Settings under which entries would expire before they are ever refreshed should be rejected when the bundle starts.

Today `run` builds the app signature cache with a chain of hard-coded calls: `concurrencyLevel(10)`, `maximumSize(20000)`, `initialCapacity(100)`, `refreshAfterWrite(1, TimeUnit.HOURS)` and `expireAfterWrite(1, TimeUnit.DAYS)`. The comment above the chain restates those numbers. Nothing outside the method can reach them. The bundle is abstract and already relies on subclasses for one thing, `getCheckmateConfiguration`, but it offers no hook for the cache. So an application whose app keys change more often than hourly keeps serving a stale key for up to an hour. One with more than 20000 active apps keeps evicting and reloading entries through the remote source. Neither can do anything about it.

The cause is simply that these values live in the middle of `run`. The natural seam is the same one the class already uses, a method on the subclass. I want it to be optional, though, not abstract. The bundle is subclassed anonymously in the test and in the example application, and both of those must keep compiling untouched. So I add a protected, non-abstract `getAppKeyCacheSettings(T configuration)` that returns a default settings object. It takes the application configuration for the same reason `getCheckmateConfiguration` does: a subclass may want to read the numbers from its own YAML.

For the settings themselves I add a small public static nested class. I considered adding fields to `CheckmateBundleConfiguration` instead. That type belongs to the model package, is probably deserialised from application configuration, and is shared with both filters. Changing it would alter a settings format that existing deployments rest on. A nested class in the bundle keeps the change inside this file and costs existing users nothing. I also considered handing subclasses the raw `CacheBuilder`. That would expose Guava's builder type in the bundle's API. It would also let a subclass drop the removal listener or the expiry entirely, which is more freedom than the problem calls for.

The nested class holds seven values. Its field initialisers are exactly today's numbers: concurrency level 10, maximum size 20000, initial capacity 100, refresh 1 in `TimeUnit.HOURS`, and expiry 1 in `TimeUnit.DAYS`. A bundle that does not override the hook therefore builds a cache identical to the current one. Each setter returns `this` so an override can chain calls. The two timing setters take a duration and a `TimeUnit` together, mirroring Guava's own signatures. This keeps a subclass from having to convert everything to one unit, and it lets me pass the pair straight through. The unit is checked with `Objects.requireNonNull`, so a null unit fails at the setter, where the mistake is made. Otherwise it would surface later inside Guava with a less obvious trace. That check needs a `java.util.Objects` import.

In `run`, the cache chain now reads every value from the settings object instead of from literals. The comment above it still describes the refresh, expiry and size behaviour. It no longer claims one hour, one day and 20000 as facts, though; it gives them as the defaults. Otherwise the comment would be false as soon as a subclass overrides the hook. The part about Guava not caching a null and reporting it to the caller as an error stays as it is, because nothing about loading changes.

Validation is the one piece of behaviour the bundle has to add itself. Guava already rejects a non-positive concurrency level, a negative maximum size and a negative initial capacity, all with `IllegalArgumentException` at build time. It also rejects a non-positive refresh duration. What it does not reject is a refresh interval at least as long as the expiry interval. With refresh of two days and expiry of one day, every entry is dropped before a refresh can ever fire. Each app then costs a blocking synchronous load once a day, instead of an hourly background reload. That is exactly what `refreshAfterWrite` is meant to avoid, and the configuration gives no hint of it. So a private static `validateCacheSettings` compares both intervals in nanoseconds via `TimeUnit.toNanos`. It throws `IllegalArgumentException` when refresh is not strictly shorter than expiry. It also rejects a null settings object, which an override could return by mistake. And it checks a non-positive refresh itself, so that failure carries a message about the app-key cache rather than Guava's generic one.

Where the validation runs matters. I fetch and validate the settings as the very first thing in `run`, before the static `config` is assigned. That way a bundle that fails to start leaves `getConfig()` and the whitelist exactly as they were. This matters because those statics are shared across the process, and the request filter and `AESUtil` probably read them on every request. Validating first also means no endpoint provider is created through the Curator client for a bundle that is about to fail.

As an example, take a subclass that overrides the hook to return settings with `refreshAfterWrite(10, TimeUnit.MINUTES)` and `expireAfterWrite(2, TimeUnit.HOURS)`. With the present lines there is no such hook, so the cache refreshes hourly whatever the subclass wants. With the new lines, 600,000,000,000 ns is less than 7,200,000,000,000 ns, so validation passes. The cache then reloads an app's key on first access ten minutes after it was written and drops it after two hours.

Now take settings of refresh 1 `TimeUnit.DAYS` and expiry 12 `TimeUnit.HOURS`. One day is 86,400,000,000,000 ns, which is not below the 43,200,000,000,000 ns of twelve hours. So `run` throws `IllegalArgumentException` stating that entries must be refreshed before they expire, and `config` is still whatever it was. Equal intervals are rejected too, because the check is strict. Refresh and expiry measured from the same write at the same instant leave no window in which a refresh could win.

One edge remains: a negative expiry. Guava accepts zero, which means entries expire at once, but it throws for negative values. With any positive refresh, a zero or negative expiry already fails my strict comparison, so the bundle reports it first with its own message. Overflow is not a worry: `toNanos` saturates at `Long.MAX_VALUE` instead of wrapping, so very large durations still compare sensibly. The order of the comparison is fixed, so equal saturated values are simply rejected.

Nothing else in the file needs to change. The loader, the removal listener, the two filter registrations, the whitelist building and its sort stay as they are. `getConfig` and `getWhiteList` keep their signatures and return the same things, so the filter's stream over the whitelist, the cipher lookup in `AESUtil` and the test's `contains` assertion behave as today. The class-level comment at the top describes what `run` does, so it gains a clause saying a subclass may size and time the cache.

Tests should pin down several things. A default `AppKeyCacheSettings` reports 10, 20000, 100, 1 hour and 1 day, which guards the promise that nothing changes for existing users. A bundle whose override sets refresh greater than or equal to expiry throws `IllegalArgumentException` from `run`. An override returning null is rejected the same way. A failed `run` leaves `getConfig()` unchanged. A valid override, such as ten minutes and two hours, lets `run` complete. Chained setters return the same instance. Passing a null unit to either timing setter throws `NullPointerException` right away.

There is one thing I still want to check. The existing bundle test probably calls `run` with a null Curator client and a mocked environment. Validation happens before any of that is touched, so the failure cases can be tested with the same scaffolding, without reaching the endpoint provider at all.

@@ -1,7 +1,8 @@
 /*
  * Dropwizard bundle that, when run, gets the checkmate settings from the subclass and builds a
  * remote app-key source whose endpoint is resolved through the Curator client. It wraps that
- * source in a Guava loading cache keyed by app id, then registers a request filter, which gets the
+ * source in a Guava loading cache keyed by app id, sized and timed by settings that a subclass may
+ * override, then registers a request filter, which gets the
  * settings, cache and metrics, and a response filter. It also turns whitelist paths into regular
  * expressions and keeps them sorted. Settings and whitelist are static so other code can read them
  * through getConfig and getWhiteList: null and empty until run is called.
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import lombok.extern.slf4j.Slf4j;
@@ -56,8 +58,21 @@
      */
     public abstract CheckmateBundleConfiguration getCheckmateConfiguration(T configuration);
 
+    /**
+     * Subclasses may override this to size and time the app key cache differently, for example
+     * from their own configuration; the default gives the values described on
+     * AppKeyCacheSettings. Run rejects settings that would expire entries before refreshing them.
+     */
+    protected AppKeyCacheSettings getAppKeyCacheSettings(T configuration) {
+        return new AppKeyCacheSettings();
+    }
+
     @Override
     public void run(T configuration, Environment environment) throws Exception {
+        // Settings are checked before anything static is touched, so a bundle that fails to start
+        // leaves getConfig and the whitelist as they were.
+        val cacheSettings = getAppKeyCacheSettings(configuration);
+        validateCacheSettings(cacheSettings);
         config = getCheckmateConfiguration(configuration);
         val serviceEndpointFactory = new ServiceEndpointProviderFactory(curatorFramework);
         val metrics = environment.metrics();
@@ -67,15 +82,16 @@
                 environment.getObjectMapper(),
                 appKeyServiceEndpointProvider);
 
-        // An entry is reloaded on first access more than an hour after it was written and dropped
-        // a day after writing, with at most 20000 app ids held; Guava does not cache a null key
+        // An entry is reloaded on first access once the refresh interval has passed since it was
+        // written and dropped once the expiry interval has passed, with at most the maximum size
+        // of app ids held (by default an hour, a day and 20000); Guava does not cache a null key
         // and reports it to the caller as an error.
         val appSignatureCache = CacheBuilder.newBuilder()
-                .concurrencyLevel(10)
-                .maximumSize(20000)
-                .initialCapacity(100)
-                .refreshAfterWrite(1, TimeUnit.HOURS)
-                .expireAfterWrite(1, TimeUnit.DAYS)
+                .concurrencyLevel(cacheSettings.getConcurrencyLevel())
+                .maximumSize(cacheSettings.getMaximumSize())
+                .initialCapacity(cacheSettings.getInitialCapacity())
+                .refreshAfterWrite(cacheSettings.getRefreshAfterWrite(), cacheSettings.getRefreshAfterWriteUnit())
+                .expireAfterWrite(cacheSettings.getExpireAfterWrite(), cacheSettings.getExpireAfterWriteUnit())
                 .removalListener(notification -> log.info("Removing app key for: {}", notification.getKey()))
                 .build(new CacheLoader<String, String>() {
                     @Override
@@ -123,11 +139,97 @@
     }
 
     /**
+     * validateCacheSettings - Rejects cache settings under which entries could never be refreshed
+     */
+    private static void validateCacheSettings(final AppKeyCacheSettings settings) {
+        if (settings == null) {
+            throw new IllegalArgumentException("App key cache settings must not be null");
+        }
+        if (settings.getRefreshAfterWrite() <= 0) {
+            throw new IllegalArgumentException("App key cache refresh interval must be positive");
+        }
+        if (settings.getRefreshAfterWriteUnit().toNanos(settings.getRefreshAfterWrite())
+                >= settings.getExpireAfterWriteUnit().toNanos(settings.getExpireAfterWrite())) {
+            throw new IllegalArgumentException("App key cache entries must be refreshed before they expire");
+        }
+    }
+
+    /**
      * getWhiteList - Returns the entire whitelist
      */
     public static List<String> getWhiteList() {
         return whiteList;
     }
 
+    /**
+     * Sizing and timing of the app key cache. Every setter returns the same instance so calls can
+     * be chained; the starting values are a concurrency level of 10, at most 20000 entries, an
+     * initial capacity of 100, a refresh one hour after write and expiry one day after write.
+     */
+    public static class AppKeyCacheSettings {
+        private int concurrencyLevel = 10;
+        private long maximumSize = 20000;
+        private int initialCapacity = 100;
+        private long refreshAfterWrite = 1;
+        private TimeUnit refreshAfterWriteUnit = TimeUnit.HOURS;
+        private long expireAfterWrite = 1;
+        private TimeUnit expireAfterWriteUnit = TimeUnit.DAYS;
+
+        public AppKeyCacheSettings concurrencyLevel(final int concurrencyLevel) {
+            this.concurrencyLevel = concurrencyLevel;
+            return this;
+        }
+
+        public AppKeyCacheSettings maximumSize(final long maximumSize) {
+            this.maximumSize = maximumSize;
+            return this;
+        }
+
+        public AppKeyCacheSettings initialCapacity(final int initialCapacity) {
+            this.initialCapacity = initialCapacity;
+            return this;
+        }
+
+        public AppKeyCacheSettings refreshAfterWrite(final long duration, final TimeUnit unit) {
+            this.refreshAfterWriteUnit = Objects.requireNonNull(unit, "unit");
+            this.refreshAfterWrite = duration;
+            return this;
+        }
+
+        public AppKeyCacheSettings expireAfterWrite(final long duration, final TimeUnit unit) {
+            this.expireAfterWriteUnit = Objects.requireNonNull(unit, "unit");
+            this.expireAfterWrite = duration;
+            return this;
+        }
+
+        public int getConcurrencyLevel() {
+            return concurrencyLevel;
+        }
+
+        public long getMaximumSize() {
+            return maximumSize;
+        }
+
+        public int getInitialCapacity() {
+            return initialCapacity;
+        }
+
+        public long getRefreshAfterWrite() {
+            return refreshAfterWrite;
+        }
+
+        public TimeUnit getRefreshAfterWriteUnit() {
+            return refreshAfterWriteUnit;
+        }
+
+        public long getExpireAfterWrite() {
+            return expireAfterWrite;
+        }
+
+        public TimeUnit getExpireAfterWriteUnit() {
+            return expireAfterWriteUnit;
+        }
+    }
+
 
 }
